The suspending-variants test never checks that awaited work is finished by the time each emit returns, and its panel stub completes without ever suspending. A variant that returned too early could go unnoticed. The test should pin the moment of return for every emit it makes.

The suspending test promises that variants await their calls, but it only compares the contents of got at the very end. The emit helper wraps everything in one runBlocking and returns when that block is over, so got holds no trace of when an individual emit came back. The panel stub is weaker still: its setShown calls callSuspend with a block that only appends show, with no yield, while second and the EntryLoader block both yield first. Variant 4 is therefore never asked to wait for anything.

Take the first panel emit with the state hidden. Today true lands in got synchronously, so the list reads "gx", "fx", true, "word" even if variant 4 ignored a suspended call. Once the stub yields, and each return leaves a marker, a correct variant gives true followed by "returned". One that comes back early would put "returned" ahead of true, or lose true altogether, and the list comparison fails either way.

I want the marker written inside the same runBlocking, straight after the call on the action. Adding it after the existing helper returns would be too late, because the coroutine is finished by then and the early return is hidden again. Putting it into the shared emit helper would leave extra entries in got for every other caller, so a separate helper used only by this test is the smaller step. Adding yield alone would exercise suspension but still not state when emit returned.

The full expectation becomes "gx", "fx", "returned", true, "returned", "returned", "word", "returned". The two adjacent markers are useful in themselves: the second panel emit, made while current is "open", must return without showing anything, and the list now says so at that exact position. The yield in setShown relies on variant 4 passing its continuation through properly, which it probably does, since that is the behaviour this test is meant to hold it to.

@@ -39,6 +39,16 @@
     private fun emit(target: Any?, variant: Int, vararg values: Any?) =
         runBlocking { Action(target, variant.toByte()).run { values.forEach { emit(it) } } }
 
+    // Adds "returned" to got as soon as each emit returns, so work that was not awaited cannot
+    // appear before its marker.
+    private fun emitMarked(target: Any?, variant: Int, vararg values: Any?) = runBlocking {
+        val action = Action(target, variant.toByte())
+        values.forEach {
+            action.emit(it)
+            got.add("returned")
+        }
+    }
+
     @Test
     fun plainVariantsHandEachValueOn() {
         var invalidated = 0
@@ -67,18 +77,18 @@
         }
         val second = { p1: Any?, p2: Any? -> callSuspend(p2 as Continuation<Any?>) { yield(); got.add("f$p1") } }
         // "gx" comes before "fx", so the collector stage finishes before the second function runs.
-        emit(StagedCollector(stages, second), 1, "x")
+        emitMarked(StagedCollector(stages, second), 1, "x")
         var current: Any? = PanelHidden()
         val panel = object : Panel {
             override val state = Panel.Reader { current }
-            override fun setShown(show: Boolean, completion: Continuation<Any?>?): Any? = callSuspend(completion!!) { got.add(show) }
+            override fun setShown(show: Boolean, completion: Continuation<Any?>?): Any? = callSuspend(completion!!) { yield(); got.add(show) }
         }
-        emit(panel, 4, 1)
+        emitMarked(panel, 4, 1)
         current = "open"
         // The panel is shown only while its state reads as hidden, so two emits record one true.
-        emit(panel, 4, 1)
-        emit(EntryLoader { yield(); got.add(it) }, 14, "word")
-        assertEquals(listOf("gx", "fx", true, "word"), got)
+        emitMarked(panel, 4, 1)
+        emitMarked(EntryLoader { yield(); got.add(it) }, 14, "word")
+        assertEquals(listOf("gx", "fx", "returned", true, "returned", "returned", "word", "returned"), got)
     }
 
     @Test
